RecordingRunnable can only tell a test that a task ran at least once. It cannot say how many times the task ran, and it cannot wait for a given number of runs. It cannot check that a task has not run during a period without sleeping through the whole period. It also cannot say which thread a run happened on. Tests of delayed, repeated or handed-off submissions need all of these, and today they would have to build their own counters and sleeps. RecordingRunnable should record every call and offer waits and assertions for these cases. Existing uses must behave as they do now.

RecordingRunnable is the one building block here that lets the test thread, rather than the worker, decide whether a task passed. It holds a CountDownLatch of one and a volatile boolean named run. Its run method sets the flag and counts the latch down. assertCalledEventually waits on the latch for up to the timeout, ignores the result of await, and then asserts on the flag. That covers one question only: did the task run at least once before the deadline?

Concurrency tests around delayed or scheduled submission usually ask other questions. Did the task run exactly once, and not twice when a cancel raced a fire? Did a repeating task run at least three times? Has the task stayed silent so far, because its delay has not yet passed? Did it run on a pool thread rather than inline on the caller? The latch cannot count past one, and the flag cannot tell one call from five. Nothing records threads. Some of this exists elsewhere in the file: IncrementingRunnable counts calls, and CompoundRunnable could pair it with RecordingRunnable. But then the test owns an AtomicInteger, and there is still no way to block until the counter reaches a value. The test has to poll, using sleep in a loop.

Take a task that is wrongly submitted twice. Today assertCalledEventually(500) returns as soon as the first call releases the latch, run is true, and the test passes. The second call is never noticed. With the new lines, assertCalledTimesEventually(1, 500) returns when the count reaches one. If the second call has already landed by then, the count reads 2, and the equality check fails with "Unexpected number of calls to RecordingRunnable" and expected 1 but found 2.

The negative case matters just as much. The delayed-submission tests in this package already call RunnablesUtil.sleep with a short wait, probably to let a too-early execution show itself before they check that nothing ran. That pattern always spends the full wait, even when the failure happened in the first millisecond. A wait that wakes on the first call gives the same answer and fails sooner. So assertNotCalledWithin(periodMs) waits for a count of one with the period as its timeout. It returns 0 if the period passes quietly, and 1 as soon as a call arrives, which the assertion then reports.

For the waiting itself I use a private monitor object, callLock, which guards a plain int callCount. run increments the count and calls notifyAll under that lock. I considered reusing the existing latch or adding more latches, but a latch needs its target count when it is created, and these waits choose their target at call time. A polling loop over an AtomicInteger would also work, but it adds latency and busy-waiting to every test that uses it. wait and notifyAll on a dedicated lock wake the waiter exactly when the count changes, and a single lock keeps the count and the wake-up consistent.

The wait loop in awaitCallCount computes its deadline with System.nanoTime, so wall-clock adjustments cannot stretch or shorten it. On every pass it turns the remaining time into milliseconds. If the remaining time is zero or less, it stops. This check matters: Object.wait(0) means wait forever, so a timeout that has just run out must not fall through to wait with zero. The rounding can end a wait up to a millisecond early, which is harmless at the scale these tests work in. The loop also tolerates spurious wake-ups, because it checks the count again each time. A timeout of zero or a negative timeout does no waiting and returns the current count straight away.

awaitCallCount returns the count instead of asserting, so a test can make its own judgement. The assertion helpers are built on it. assertCalledTimesEventually checks equality. assertCalledAtLeastEventually checks a minimum and states the required minimum, the timeout and the actual count in its failure message. assertNotCalledWithin expects zero. I chose the name assertCalledTimesEventually to sit beside the existing assertCalledEventually. Because the exact check runs once the target is reached, it catches only the extra calls that arrived before the check. A test that needs stronger evidence that no further calls come cannot follow it with assertNotCalledWithin, since that method fails on any call at all, including earlier ones. The count is cumulative, so after one recorded call assertNotCalledWithin fails at once. I think that is right for a recorder that cannot be reset.

For threads, run appends Thread.currentThread() to a CopyOnWriteArrayList. Writes are rare and reads come from the test thread, so copy-on-write fits and needs no further locking. getCallingThreads returns an ImmutableList copy. ImmutableList comes from the same Guava library that already supplies Throwables, so I only add an import. A caller therefore gets a snapshot it cannot change, and later calls do not alter it. assertNotCalledOn walks that list and fails if it finds the given thread, comparing by identity. It supports checks such as "the submitter did not run the task inline." It does not wait. It reports on the calls recorded so far, and a test would normally call it after one of the waiting assertions.

Ordering inside run matters for visibility. The thread is recorded first, then the count under the lock, and only then are the flag set and the latch released. A test that returns from assertCalledEventually, or that reads run directly, therefore also sees the call in getCallCount and getCallingThreads. And because the thread is appended before the count goes up, when the count reads n the thread list already holds at least n entries.

Compatibility constrains the shape. latch and run are package-private, so tests in this package may read them directly. Both keep their names, types and initialisation, and run still sets them in the same way. assertCalledEventually keeps its body and its failure behaviour, and the comment about the volatile flag stays true as written. The no-argument construction stays the only one. Apart from the new state, RecordingRunnable does nothing new on the worker thread, and the one lock it takes is held only for an increment and a notify, so it cannot deadlock a worker. The static sleep helper that the delayed-submission test uses is untouched, so that call behaves exactly as before.

Edge cases are worth settling now. assertCalledTimesEventually with zero returns immediately and acts as an instant "nothing has run yet" check. assertNotCalledWithin is the waiting form of that check. A negative expected count makes awaitCallCount return at once with the current count. The exact assertion then fails, because no count is negative. If the waiting thread is interrupted, awaitCallCount throws InterruptedException. The assertion helpers declare throws Exception, as assertCalledEventually already does, so the test fails visibly. The interruption is not swallowed.

The file header says that latches let a test learn that a task ran. Once counts, waits and threads exist, that sentence undersells RecordingRunnable, so I extend it to say what the recorder now keeps and what a test can wait for. I also add short doc comments on the new fields and methods, in the file's existing style.

A test for this should pin the following down. A single call satisfies both assertCalledEventually and assertCalledTimesEventually(1, ...). Two calls fail the exact check but pass assertCalledAtLeastEventually(2, ...). assertNotCalledWithin passes on an idle recorder, and returns well before its period when another thread calls run partway through, and then fails. getCallingThreads lists a pool thread and not the test thread when the task is submitted to an executor. After a recorded call, getCallCount is at least one and never behind the flag.

@@ -1,14 +1,19 @@
 /*
  * Supplies small Runnable building blocks for concurrency tests, each acting on state the caller
- * passes in. Latches let a test hold a worker busy, release it, or learn that a task ran. Counters
+ * passes in. Latches let a test hold a worker busy, release it, or learn that a task ran; the
+ * recording task also keeps how many times and on which threads it ran, so a test can wait for a
+ * given number of calls or check that none happened within a period. Counters
  * record how many times tasks ran and whether runs overlapped. Other tasks fail, sleep or add
  * values to a collection. CompoundRunnable chains several of these into one task.
  */
 package monterey.util.concurrent;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -179,9 +184,26 @@
          * out before countDown.
          */
         volatile boolean run;
-
-        @Override
-        public void run() {
+        /**
+         * Guards callCount; run notifies waiters on it after every call so waits for a given
+         * number of calls wake as soon as that number is reached.
+         */
+        private final Object callLock = new Object();
+        private int callCount;
+        /**
+         * One entry per call, appended before the call is counted.
+         */
+        private final List<Thread> callingThreads = new CopyOnWriteArrayList<Thread>();
+
+        @Override
+        public void run() {
+            // The call is recorded before the flag and latch, so a test that sees run set or the
+            // latch released also sees this call counted.
+            callingThreads.add(Thread.currentThread());
+            synchronized (callLock) {
+                callCount++;
+                callLock.notifyAll();
+            }
             run = true;
             latch.countDown();
         }
@@ -191,6 +213,77 @@
             // the assertion on run is what fails a late or missing call.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             Assert.assertTrue(run);
+        }
+
+        public int getCallCount() {
+            synchronized (callLock) {
+                return callCount;
+            }
+        }
+
+        /**
+         * Returns a snapshot of the threads that ran this task, one entry per call; later calls
+         * do not change a list already returned.
+         */
+        public List<Thread> getCallingThreads() {
+            return ImmutableList.copyOf(callingThreads);
+        }
+
+        /**
+         * Waits until at least expectedCalls calls have happened or timeoutMs has passed, and
+         * returns the count at that moment. A timeout of zero or less does not wait at all.
+         */
+        public int awaitCallCount(int expectedCalls, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (callLock) {
+                while (callCount < expectedCalls) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so an expired timeout must end the loop here.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    callLock.wait(remainingMs);
+                }
+                return callCount;
+            }
+        }
+
+        /**
+         * Fails unless exactly expectedCalls calls have happened once the count reaches that
+         * number or timeoutMs passes; extra calls that arrived before the check also fail it.
+         */
+        public void assertCalledTimesEventually(int expectedCalls, long timeoutMs) throws Exception {
+            int actualCalls = awaitCallCount(expectedCalls, timeoutMs);
+            Assert.assertEquals(actualCalls, expectedCalls, "Unexpected number of calls to RecordingRunnable");
+        }
+
+        public void assertCalledAtLeastEventually(int minCalls, long timeoutMs) throws Exception {
+            int actualCalls = awaitCallCount(minCalls, timeoutMs);
+            if (actualCalls < minCalls) {
+                Assert.fail("Expected at least " + minCalls + " calls to RecordingRunnable within "
+                        + timeoutMs + "ms, but got " + actualCalls);
+            }
+        }
+
+        /**
+         * Watches for periodMs and fails as soon as a call happens, rather than sleeping out the
+         * whole period and checking afterwards. Calls recorded earlier fail it at once.
+         */
+        public void assertNotCalledWithin(long periodMs) throws Exception {
+            int actualCalls = awaitCallCount(1, periodMs);
+            Assert.assertEquals(actualCalls, 0, "RecordingRunnable called within " + periodMs + "ms");
+        }
+
+        /**
+         * Fails if any call recorded so far ran on the given thread, e.g. to check that a task
+         * was handed to another thread rather than run inline by the caller. Does not wait.
+         */
+        public void assertNotCalledOn(Thread thread) {
+            for (Thread caller : callingThreads) {
+                if (caller == thread) {
+                    Assert.fail("RecordingRunnable was called on thread " + thread.getName());
+                }
+            }
         }
     }
 
